Tapping an image whose source also appears in another image of the same text reports the wrong position. The listener always gets the index of the last image with that source, so a viewer opened from the first copy starts on the wrong entry. The tapped image's own position should be reported.

Today `initialize` fills `imgUrlMap` with each span's source mapped to its index. When two spans share a source, `put` overwrites the earlier entry, so the later index wins. On release, `onTouchEvent` looks up the position through `imgUrlMap.get(mImageSpan.getSource())`, which means the position is chosen by source and not by the span that was actually hit. Take a text whose spans in order are "a.png", "b.png", "a.png". The map holds a→2 and b→1. Tapping the first image calls the listener with url "a.png" and position 2. The url is right, but `imgUrls.get(2)` is a different image slot, so anything indexing into the list lands on the third picture instead of the first.

The span instance itself is the reliable key. `initialize` already walks the spans in order, so I keep those same `ImageSpan` objects in a parallel list next to `imgUrls` and look the tapped one up with `indexOf`. `ImageSpan` does not override `equals`, so this is an identity match, and duplicates stay distinct. With that change the example gives position 0 for the first image and 2 for the third. The map has no other use, so the span list replaces it, and the field comment describing the overwrite goes with it.

There is one edge case. A span can sit in the buffer without having been recorded by `initialize`, for example if spans were attached after the text was set. The old lookup still found such a span when its source matched a recorded one, and returned the last index for that source. To keep that, I fall back to `imgUrls.lastIndexOf(source)`, which gives exactly the index the map would have given. If neither lookup finds anything, the old code unboxed null, threw, and the catch swallowed it, so no callback was made. I now skip the callback explicitly in that case. The try/catch stays so that exceptions from the listener are still absorbed, and the comment about null unboxing is replaced.

A test should check that with sources "a", "b", "a", tapping span 0 reports 0 and tapping span 2 reports 2. It should also check that the `imgUrls` passed to the listener still holds all three sources in order.

@@ -25,10 +25,10 @@
 
     private static MlinkMovementMethod sInstance;
     /**
-     * Maps each image source to its index; when two spans share a source, put overwrites and the
-     * later index wins.
+     * Holds the initialized ImageSpans in span order, so a tapped span reports its own position
+     * even when several spans share a source.
      */
-    private HashMap<String, Integer> imgUrlMap = new HashMap<>();
+    private ArrayList<ImageSpan> imgSpans = new ArrayList<>();
     /**
      * Holds the sources in span order with duplicates kept, and is passed whole to the listener.
      */
@@ -60,13 +60,13 @@
     public void initialize(TextView widget, Spannable text) {
         super.initialize(widget, text);
         // Clearing first keeps entries from previously shown text out of the indices.
-        imgUrlMap.clear();
+        imgSpans.clear();
         imgUrls.clear();
 
         //重新保存spannable里面的所有ImageSpans信息
         ImageSpan[] imgLink = text.getSpans(0, text.length(), ImageSpan.class);
         for (int i = 0; i < imgLink.length; i++) {
-            imgUrlMap.put(imgLink[i].getSource(), i);
+            imgSpans.add(imgLink[i]);
             imgUrls.add(imgLink[i].getSource());
         }
     }
@@ -92,11 +92,16 @@
             if (imgLink.length != 0) {
                 ImageSpan mImageSpan = imgLink[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    if (listenr != null) {
+                    // Prefer the tapped span's own position; a span not recorded by initialize
+                    // falls back to the last recorded index of its source, and gets no callback
+                    // if that source was never recorded either.
+                    int position = imgSpans.indexOf(mImageSpan);
+                    if (position < 0) {
+                        position = imgUrls.lastIndexOf(mImageSpan.getSource());
+                    }
+                    if (listenr != null && position >= 0) {
                         try {
-                            // If the source was never recorded, get returns null and unboxing it
-                            // to int throws, which the catch absorbs.
-                            listenr.onClick(widget, mImageSpan.getSource(), imgUrlMap.get(mImageSpan.getSource()), imgUrls);
+                            listenr.onClick(widget, mImageSpan.getSource(), position, imgUrls);
                         }catch (Exception e){
 
                         }
